The AI deep search tool shows a different icon in the Work category than in Student and Boost Productivity. Its label and action are the same in all three, but Work points at another drawable, so one feature looks like two. Work should show the icon the other two categories already use. The other tools that appear in several categories, namely AI email, PDF summary and YouTube summary, should also be unable to drift apart in label or icon from one category to the next. Labels, actions, tool order and every other icon must stay as they are.

Each category branch spells out its tools as complete AiChatCategoryTool entries, with a label, a drawable and an action. When the same action belongs to several categories, the whole entry is written again in each branch. AI_DEEP_SEARCH is written three times. STUDENT and BOOST_PRODUCTIVITY pair it with R.drawable.ic_ai_deep_search, while WORK pairs it with R.drawable.ic_deep_search. The label is R.string.ai_deep_search in all three, so nothing suggests that Work means a different feature.

The compiler cannot notice this. Both drawables are valid resource references of the same type, and nothing states that an action must always carry the same icon. A user who opens the Work category therefore gets a different drawable for the tool they know from Student. The cause is the repeated definition, and the wrong drawable is the result of one copy departing from the others.

The smallest fix would be to replace ic_deep_search with ic_ai_deep_search in the WORK branch. That corrects what the user sees but leaves three copies that can diverge again. I prefer to give each shared tool one definition and let the branches refer to it. Four actions qualify: AI_EMAIL in BOOST_PRODUCTIVITY, MARKETING and WORK; PDF_SUMMARY_ASK in STUDENT, BOOST_PRODUCTIVITY and WORK; YOUTUBE_SUMMARY_ASK in STUDENT and BOOST_PRODUCTIVITY; and AI_DEEP_SEARCH as above. Only the last is inconsistent today, but the other three are exposed to the same mistake. Tools that belong to a single category, such as SOLVE_MATH or ASK_URL, stay inline, because a separate definition would only add a hop for the reader.

I considered a single lookup that maps an action to its tool. It would need a branch for every AiChatCategoryToolAction or a fallback for those it does not know, and neither helps here. Four small private functions that take a Context are simpler, and a mistyped name fails to compile. They have to be functions and not stored values, because the label comes from context.getString. Resolving it on each call keeps the label tied to the Context that the caller passes in, as it is now.

For the icon itself I choose ic_ai_deep_search. Two of the three categories already use it, and its name matches the string resource ai_deep_search. Going the other way would change two categories to agree with one. The ic_deep_search drawable probably becomes unused, but other code may refer to it, so that has to be checked separately before anyone deletes the resource.

Two calls show the effect. With AiChatCategoryId.WORK, advancedTools currently returns four tools, and the last one holds the ai_deep_search label, ic_deep_search and AI_DEEP_SEARCH. Afterwards the last one holds the same label and action with ic_ai_deep_search, and the three tools before it are equivalent to today's. With AiChatCategoryId.STUDENT the result has the same seven tools before and after, with PDF_SUMMARY_ASK third, YOUTUBE_SUMMARY_ASK fourth and AI_DEEP_SEARCH last. The category screen's view model loads its data through getDetail, whose signature I leave alone, so it needs no change.

The rule I want runs in one direction only: one action has one label and one icon. The reverse does not hold and should not be enforced. The YOUTUBE_SUMMARY_ASK tool uses ic_video_concept, and so does the VIDEO_CONCEPT tool in MARKETING, although they are different actions. Sharing that drawable looks deliberate, so I keep it. Order matters too, so each shared tool has to keep its exact position in its list.

A test should collect the tools of every AiChatCategoryId, group them by action, and assert that each group has a single label and a single drawable. Under the present lines that assertion fails for AI_DEEP_SEARCH, and afterwards it holds. A second test should pin the order of actions for STUDENT, BOOST_PRODUCTIVITY, MARKETING and WORK, since those are the lists I touch and a swapped tool would still compile.

@@ -220,11 +220,11 @@
         AiChatCategoryId.STUDENT -> listOf(
             AiChatCategoryTool(context.getString(R.string.solve_math), R.drawable.ic_solve_math, AiChatCategoryToolAction.SOLVE_MATH),
             AiChatCategoryTool(context.getString(R.string.ai_homework_tutor), R.drawable.ic_ai_homework_tutor, AiChatCategoryToolAction.AI_HOMEWORK_TUTOR),
-            AiChatCategoryTool(context.getString(R.string.pdf_summary_ask), R.drawable.ic_pdf_summary_ask, AiChatCategoryToolAction.PDF_SUMMARY_ASK),
-            AiChatCategoryTool(context.getString(R.string.youtube_summary_ask), R.drawable.ic_video_concept, AiChatCategoryToolAction.YOUTUBE_SUMMARY_ASK),
+            pdfSummaryAskTool(context),
+            youtubeSummaryAskTool(context),
             AiChatCategoryTool(context.getString(R.string.check_grammar), R.drawable.ic_check_grammar, AiChatCategoryToolAction.CHECK_GRAMMAR),
             AiChatCategoryTool(context.getString(R.string.ai_translator), R.drawable.ic_ai_translator, AiChatCategoryToolAction.AI_TRANSLATOR),
-            AiChatCategoryTool(context.getString(R.string.ai_deep_search), R.drawable.ic_ai_deep_search, AiChatCategoryToolAction.AI_DEEP_SEARCH),
+            aiDeepSearchTool(context),
         )
         // AI_TRANSLATION and GRAMMAR_CHECK reuse the translator and grammar icons from STUDENT,
         // but they are different action values from AI_TRANSLATOR and CHECK_GRAMMAR.
@@ -237,10 +237,10 @@
         // Six entries. ASK_URL and TRAVEL appear only in this branch, and AI_EMAIL leads the list
         // as it does for MARKETING and WORK.
         AiChatCategoryId.BOOST_PRODUCTIVITY -> listOf(
-            AiChatCategoryTool(context.getString(R.string.ai_email), R.drawable.ic_ai_email, AiChatCategoryToolAction.AI_EMAIL),
-            AiChatCategoryTool(context.getString(R.string.youtube_summary_ask), R.drawable.ic_video_concept, AiChatCategoryToolAction.YOUTUBE_SUMMARY_ASK),
-            AiChatCategoryTool(context.getString(R.string.pdf_summary_ask), R.drawable.ic_pdf_summary_ask, AiChatCategoryToolAction.PDF_SUMMARY_ASK),
-            AiChatCategoryTool(context.getString(R.string.ai_deep_search), R.drawable.ic_ai_deep_search, AiChatCategoryToolAction.AI_DEEP_SEARCH),
+            aiEmailTool(context),
+            youtubeSummaryAskTool(context),
+            pdfSummaryAskTool(context),
+            aiDeepSearchTool(context),
             AiChatCategoryTool(context.getString(R.string.ask_url), R.drawable.ic_ask_url, AiChatCategoryToolAction.ASK_URL),
             AiChatCategoryTool(context.getString(R.string.travel_assistant), R.drawable.ic_travel_destination_discovery, AiChatCategoryToolAction.TRAVEL),
         )
@@ -254,7 +254,7 @@
         // SOCIAL_CONTENT shares the social media post drawable with SOCIAL's SOCIAL_MEDIA_POST,
         // but the two are distinct actions.
         AiChatCategoryId.MARKETING -> listOf(
-            AiChatCategoryTool(context.getString(R.string.ai_email), R.drawable.ic_ai_email, AiChatCategoryToolAction.AI_EMAIL),
+            aiEmailTool(context),
             AiChatCategoryTool(context.getString(R.string.video_concept), R.drawable.ic_video_concept, AiChatCategoryToolAction.VIDEO_CONCEPT),
             AiChatCategoryTool(context.getString(R.string.competitor_analysis), R.drawable.ic_competitor_analysis, AiChatCategoryToolAction.COMPETITOR_ANALYSIS),
             AiChatCategoryTool(context.getString(R.string.social_content), R.drawable.ic_social_media_post, AiChatCategoryToolAction.SOCIAL_CONTENT),
@@ -262,10 +262,10 @@
         // Four entries: AI_EMAIL, PDF_SUMMARY_ASK, UPLOAD_IMAGE_ASK and AI_DEEP_SEARCH.
         // UPLOAD_IMAGE_ASK appears only here.
         AiChatCategoryId.WORK -> listOf(
-            AiChatCategoryTool(context.getString(R.string.ai_email), R.drawable.ic_ai_email, AiChatCategoryToolAction.AI_EMAIL),
-            AiChatCategoryTool(context.getString(R.string.pdf_summary_ask), R.drawable.ic_pdf_summary_ask, AiChatCategoryToolAction.PDF_SUMMARY_ASK),
+            aiEmailTool(context),
+            pdfSummaryAskTool(context),
             AiChatCategoryTool(context.getString(R.string.upload_image_ask), R.drawable.ic_upload_image_ask, AiChatCategoryToolAction.UPLOAD_IMAGE_ASK),
-            AiChatCategoryTool(context.getString(R.string.ai_deep_search), R.drawable.ic_deep_search, AiChatCategoryToolAction.AI_DEEP_SEARCH),
+            aiDeepSearchTool(context),
         )
     }
 
@@ -294,6 +294,34 @@
     }
 
     /**
+     * This function and the three below define the tools that appear in more than one category.
+     * Each is defined once, so its label and icon are the same wherever advancedTools lists it.
+     */
+    private fun aiEmailTool(context: Context): AiChatCategoryTool = AiChatCategoryTool(
+        context.getString(R.string.ai_email),
+        R.drawable.ic_ai_email,
+        AiChatCategoryToolAction.AI_EMAIL,
+    )
+
+    private fun pdfSummaryAskTool(context: Context): AiChatCategoryTool = AiChatCategoryTool(
+        context.getString(R.string.pdf_summary_ask),
+        R.drawable.ic_pdf_summary_ask,
+        AiChatCategoryToolAction.PDF_SUMMARY_ASK,
+    )
+
+    private fun youtubeSummaryAskTool(context: Context): AiChatCategoryTool = AiChatCategoryTool(
+        context.getString(R.string.youtube_summary_ask),
+        R.drawable.ic_video_concept,
+        AiChatCategoryToolAction.YOUTUBE_SUMMARY_ASK,
+    )
+
+    private fun aiDeepSearchTool(context: Context): AiChatCategoryTool = AiChatCategoryTool(
+        context.getString(R.string.ai_deep_search),
+        R.drawable.ic_ai_deep_search,
+        AiChatCategoryToolAction.AI_DEEP_SEARCH,
+    )
+
+    /**
      * Starts from the full default assistant list on every call and keeps the assistants whose
      * shortcutType contains the category key. The result keeps the getDefaults order and is empty
      * when no assistant matches.
